The instance helpers buildHeader, measureItems and buildDetails create their TextViews with a null Context, so they fail before returning even on a fragment that is attached to an activity. They should build those views against the fragment's own context, as onCreateView already does.

Every helper builds standalone views with `new TextView(null)`. A View needs a real Context to read its resources during construction, so each call fails with a NullPointerException. The helper never gets to set text or color, and never returns. For measureItems this means the documented fixed result of -1 never reaches a caller. For buildHeader and buildDetails, the null result is never returned either. The cause is the same in each case: these are instance methods on a Fragment that could use the host context, yet they pass nothing.

The file already shows the right pattern in onCreateView, which returns `new TextView(getContext())`. I follow that pattern and pass `getContext()` at each construction site in the three instance helpers. I considered caching the context in the existing `context` field. That field is never assigned, though, and the helpers are documented as not reading or changing fields, so using it would add state without reason. A single local variable per method would also work. Calling `getContext()` inline matches how onCreateView is written. The static helpers buildEmpty, buildPlaceholder and resetState have no fragment to ask for a context, so they stay as they are. This fix covers only the instance helpers.

The edge case is a fragment that is not attached. There `getContext()` returns null, so the helpers still fail as they do today, but no worse. Once the fragment is attached, they now complete. The text "12331", the color 0xFFFFFFFF, the number of views, the date formatting and the return values all stay the same. A test should attach the fragment to a host activity and check that measureItems returns -1 and does not throw.

For example, calling measureItems() on an attached fragment currently throws a NullPointerException while constructing the first TextView. With the new lines it builds one view against the host context and returns -1. Calling it on a detached fragment throws before and after the change alike.

@@ -62,74 +62,74 @@
      * null.
      */
     private Object buildHeader() {
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        TextView view2 = new TextView(getContext());
+        view2.setText("12331");
+        view2.setTextColor(0xFFFFFFFF);
+        TextView view3 = new TextView(getContext());
+        view3.setText("12331");
+        view3.setTextColor(0xFFFFFFFF);
+        TextView view4 = new TextView(getContext());
+        view4.setText("12331");
+        view4.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Static, so callable before any fragment exists; the result is null on every call.
+     */
+    private static Object buildEmpty() {
+        new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(0xFFFFFFFF);
         TextView view3 = new TextView(null);
         view3.setText("12331");
         view3.setTextColor(0xFFFFFFFF);
-        TextView view4 = new TextView(null);
+        return null;
+    }
+
+    /**
+     * Returns -1 whatever the list holds, so callers get this fixed value rather than a count.
+     */
+    public int measureItems() {
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        return -1;
+    }
+
+    /**
+     * Creates five TextViews and formats the time four times; the returned value is null in every
+     * case.
+     */
+    private Object buildDetails() {
+        TextView view3 = new TextView(getContext());
+        view3.setText("12331");
+        view3.setTextColor(0xFFFFFFFF);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        TextView view2 = new TextView(getContext());
+        view2.setText("12331");
+        view2.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView view4 = new TextView(getContext());
         view4.setText("12331");
         view4.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Static, so callable before any fragment exists; the result is null on every call.
-     */
-    private static Object buildEmpty() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
-        return null;
-    }
-
-    /**
-     * Returns -1 whatever the list holds, so callers get this fixed value rather than a count.
-     */
-    public int measureItems() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        return -1;
-    }
-
-    /**
-     * Creates five TextViews and formats the time four times; the returned value is null in every
-     * case.
-     */
-    private Object buildDetails() {
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xFFFFFFFF);
-        TextView view5 = new TextView(null);
+        TextView view5 = new TextView(getContext());
         view5.setText("12331");
         view5.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
